The home list's video autoplay can pick the wrong row after a refresh. The header count used to turn visible adapter positions into list item positions is read on the first scroll and never again. Headers are rebuilt on every full load and can come or go. The offset should always match the headers the list has at that moment.

In setupScrollListener the anonymous scroll listener keeps its own headerCount and headerCountSet fields. On the first onScrolled call it copies adapter.getHeaderLayoutCount() into headerCount and sets the flag, so later scrolls reuse that first value. It subtracts that value from the first and last completely visible positions before passing them to homeSingleRecyclerHelper.onScroll. The headers do not stay fixed, though. showHomeData calls setupBanners on every full load. That clears the header layout and rebuilds it from the menu header and whatever banners came back. showRecommendHead can add or remove the recommend header at any time. So the cached count can drift from the real one.

Here is an example. The first scroll happens while getHeaderLayoutCount() reports 0, say for a limited user whose load returned no banners. Later a refresh brings a banner and the count becomes 1. With the present lines, adapter positions 3 and 5 still go to the helper as 3 and 5, one row too far, so the helper works from the wrong item positions. With the fix the count is read as 1 at that moment and the positions become 2 and 4. The reverse case is a cached 1 while the header layout is now empty. Every position then goes out one too low, and position 1 is clamped to 0.

The fix is to drop the caching and read getHeaderLayoutCount() on each onScrolled call into a local variable. The call only returns the adapter's own count, so doing it per scroll event costs next to nothing. I considered updating a cached value from setupBanners and showRecommendHead instead. But the listener is an anonymous class created in setupScrollListener, and pushing values into it from those places means more state to keep in sync. Reading the live value removes the problem at its source.

The clamping at 0 and the worked example in the comment stay as they are, and the two fields go away. A test should scroll once with no headers, add a header, scroll again, and check that the helper gets positions reduced by one. It should also check the opposite transition.

@@ -821,8 +821,6 @@
             this.homeSingleRecyclerHelper = new HomeSingleRecyclerHelper(mFriendRecycleView, R.id.videoView);
         }
         mFriendRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int headerCount;
-            private boolean headerCountSet;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -843,15 +841,14 @@
                 int firstVisible = manager.findFirstCompletelyVisibleItemPosition();
                 int lastVisible = manager.findLastCompletelyVisibleItemPosition();
                 //减去头部view的数量
-                if (!this.headerCountSet) {
-                    this.headerCount = FriendListFragment.this.adapter.getHeaderLayoutCount();
-                    this.headerCountSet = true;
-                }
+                // Read on every scroll: showHomeData rebuilds the headers on each full load and
+                // showRecommendHead can add or remove one, so a count taken once goes stale.
+                int headerCount = FriendListFragment.this.adapter.getHeaderLayoutCount();
 
                 // Header rows are subtracted and results are clamped at 0. Example: with 2
                 // headers, adapter positions 3 and 5 become 1 and 3, and position 1 becomes 0.
-                firstVisible = firstVisible - this.headerCount > 0 ? firstVisible - this.headerCount: 0;
-                lastVisible = lastVisible - this.headerCount > 0 ? lastVisible - this.headerCount: 0;
+                firstVisible = firstVisible - headerCount > 0 ? firstVisible - headerCount: 0;
+                lastVisible = lastVisible - headerCount > 0 ? lastVisible - headerCount: 0;
                 homeSingleRecyclerHelper.onScroll(firstVisible, lastVisible);
             }
         });
